A record that holds one instance tree can be replaced, released as stale and written out by different threads, yet nothing keeps its start time, total time, tag and tree together. A reader can see an end time that belongs to no tree, a written record can pair one tree's start time with another tree, and a stale release can wipe a tree that has only just arrived. Setting a new tree that fails halfway also leaves a mixture. Each operation should see or replace one tree's data as a whole. Results for single-threaded callers and the stream layout must stay as they are.

The record keeps four pieces of state that only make sense together: startTime, treeTag, actualTree and the inherited value, which carries the total time. At present setInstance assigns them one after another with no lock, and reset clears them the same way. Any other thread that looks in between gets a blend of two trees, or of one tree and nothing.

That more than one thread is involved is an inference, but a well supported one. StoredTreeRecord and StoredTreesRecord both extend this class and declare their own five-argument setInstance as synchronized, so whoever wrote them expects concurrent access and uses the record's monitor for it. A lock held only by the writer in a subclass protects nothing when the inherited reset, releaseStaleData, write and getters ignore it. The gap therefore sits in the base class, and the natural lock is the one already chosen there.

The worst case is releaseStaleData. It compares startTime with the timestamp, then either calls reset and returns the timestamp, or reads startTime a second time for the return value. Take a record with startTime 500 and a call with timestamp 1000. The comparison is true; if another thread now stores a tree that starts at 2000, reset still runs and throws the fresh tree away, and the method returns 1000. ProbeTreesContext calls this method on its records with a stale time, so the loss would fall on newly captured data.

With the method synchronized and setInstance taking the same monitor, only two orders remain. Either the release goes first, clears the tree from 500, returns 1000, and the tree from 2000 is stored afterwards and survives; or the new tree goes first, 2000 is not less than 1000, and the method returns 2000 and keeps it. The nested call to reset is harmless because Java monitors are reentrant.

getEndTime shows the reader's side. It adds getStartTime and getTotalTime and subtracts 1. For a tree with start 500 and total 50 the answer is 549, and for one with start 2000 and total 300 it is 2299. If the replacement lands between the two reads today, the result is 800 minus 1, so 799, which describes neither tree. It is not enough to synchronize the two getters individually, since the monitor would be released between them. getEndTime itself has to hold it across both, and then only 549 or 2299 can come out.

write has the same problem, with longer lasting consequences, because the mixture goes into a stream. It calls super.write first, then emits the version, startTime and treeTag, and last the tree. A replacement in the middle yields a record whose start time is 500 and whose tree begins at 2000, and a reader has no way to notice. I want the small fields and the tree reference taken from one moment. super.write presumably emits the inherited value on its own, so I cannot copy that value beforehand and hand it over; the lock has to cover that call as well.

I do not want to hold the monitor while the whole tree is serialized, though. A tree can be large and the output may be slow, and every thread storing or checking this record would wait. So the locked part writes the small fields and copies actualTree into a local variable, and writeStructure then works on that local after the lock is released. A later reset only changes the field, not the reference I hold. The order of what goes to the output stays exactly as it is, so existing readers are not affected. If a tree object is itself modified while it is being written, that is outside what this record can guard.

In setInstance I also want to reduce what happens inside the lock. Today value and startTime are already overwritten before getInvAttribute and ExceptionEncoder.codeFor run, so an exception from either leaves the new times next to the old tag and old tree. I fetch the attribute, compute the tag and read the start time first, and only then enter the lock. The total time goes straight into value as the first assignment there, so even if that getter throws, no field has changed yet. Once it succeeds, the rest are plain assignments.

I considered two alternatives. Marking the fields volatile would fix visibility but not the pairing, and value is inherited anyway. Bundling everything into one immutable holder and swapping a single reference would be elegant, but the fields are protected and the subclasses probably touch them directly, so removing or shadowing them is too risky. Using the monitor the subclasses already lock fits their code without asking anything of them.

The remaining accessors, hasAnyData, getStartTime, getTotalTime, getFragmentFirstExceptionCode, getInstance, getActualTree and the setter setActualTree, take the monitor too. Each touches one item, but without the lock a thread may see an outdated value, and Java permits a plain long to be read in two halves. Adding synchronized to a method changes neither its signature nor what it returns to a single caller, and overrides such as hasAnyData in StoredTreesRecord still compile.

One limit should be clear. A caller that makes several calls, as ProbeTreeSelector does with hasAnyData and later getStartTime, can still see a replacement between them. This class cannot close that without a new way of reading everything at once, and I leave that aside. Deadlock looks unlikely, since the accessors call only into the record itself; the small writes to the output and the single getter on the tree are the only outside calls made under the lock, and it is worth checking that neither waits on another record.

Tests should first pin the unchanged results: timestamp 1000 against start 500 returns 1000 and empties the record, start 1500 returns 1500 and keeps it, and start 100 with total 50 ends at 149. A tree stub whose getInvAttribute throws should leave a filled record exactly as it was. For concurrency, an output stub can signal from writeLong while a second thread calls setInstance, and the test then checks that the tree passed to writeStructure is the one that startTime came from.

@@ -34,6 +34,9 @@
     /**
      * Zero means the record is empty: reset sets it to 0, and hasAnyData and releaseStaleData both
      * test it.
+     * <p>
+     * startTime, treeTag, actualTree and the inherited value describe one tree and are guarded
+     * together by this record's monitor, which the subclasses also lock in their setInstance.
      */
     protected long startTime;
     /**
@@ -56,17 +59,25 @@
     public void write(IWritable.DataOut output)
         throws IOException {
 
-        super.write(output);
-        // The version marker comes after the superclass fields and before this class's own fields,
-        // so the reading constructor can check it at the same position.
-        output.writeVersion();
-        output.writeLong(startTime, "startTime");
-
-        // cross-vm context start
-        output.writeInt(treeTag, "treeTag");
-        // cross-vm context end
-
-        output.getTokenizer().writeStructure(output, actualTree, "actualTree");
+        IInstanceNode tree;
+        // The superclass fields, this class's fields and the tree reference have to come from the
+        // same moment, or the stream could pair one tree's times with another tree.
+        synchronized (this) {
+            super.write(output);
+            // The version marker comes after the superclass fields and before this class's own
+            // fields, so the reading constructor can check it at the same position.
+            output.writeVersion();
+            output.writeLong(startTime, "startTime");
+
+            // cross-vm context start
+            output.writeInt(treeTag, "treeTag");
+            // cross-vm context end
+
+            tree = actualTree;
+        }
+
+        // The tree can be large, so it is written without blocking other users of this record.
+        output.getTokenizer().writeStructure(output, tree, "actualTree");
     }
 
 
@@ -94,12 +105,12 @@
     /**
      * The context is ignored; a record counts as holding data only when startTime is positive.
      */
-    public boolean hasAnyData(INode.RecordContext recordContext) {
+    public synchronized boolean hasAnyData(INode.RecordContext recordContext) {
         return startTime > 0;
     }
 
 
-    public void reset() {
+    public synchronized void reset() {
         super.reset();
         startTime = 0;
         treeTag = 0;
@@ -110,9 +121,10 @@
     /**
      * Returns the larger of startTime and timestamp, and clears the record when it is the older
      * one. For example, startTime 500 with timestamp 1000 resets the record and returns 1000,
-     * while startTime 1500 returns 1500 and keeps the record.
-     */
-    public long releaseStaleData(long timestamp) {
+     * while startTime 1500 returns 1500 and keeps the record. The check and the reset are one
+     * locked step, so a tree that arrives meanwhile is not cleared in place of the stale one.
+     */
+    public synchronized long releaseStaleData(long timestamp) {
         if (startTime < timestamp) {
             reset();
             return timestamp;
@@ -121,19 +133,20 @@
     }
 
 
-    public long getStartTime() {
+    public synchronized long getStartTime() {
         return startTime;
     }
 
 
-    public long getTotalTime() {
+    public synchronized long getTotalTime() {
         // The total time is the inherited value, which setInstance takes from the tree; any
         // fractional part is dropped by the cast.
         return (long) getValue();
     }
 
 
-    public long getEndTime() {
+    public synchronized long getEndTime() {
+        // The lock is held across both reads, so start and total belong to the same tree.
         // The end time is inclusive: a start of 100 with a total of 50 gives 149.
         return getStartTime() + getTotalTime() - 1;
     }
@@ -174,7 +187,7 @@
         return treeData.getType().getKey();
     }
     
-    public int getFragmentFirstExceptionCode() {
+    public synchronized int getFragmentFirstExceptionCode() {
         // Returns 0 after reset, and also when the record was read from a stream below version 11.
         return treeTag;
     }
@@ -195,27 +208,34 @@
     /**
      * Set the actual tree.
      */
-    public void setActualTree(IInstanceNode actualTree) {
+    public synchronized void setActualTree(IInstanceNode actualTree) {
         this.actualTree = actualTree;
     }
 
 
     public void setInstance(IInstanceNode instanceTreeData) {
-        // The total time is stored as the record's value, which getTotalTime and getEndTime later
-        // read back.
-        value = instanceTreeData.getTotalTime();
-        startTime = instanceTreeData.getStartTime();
         String exceptionType = instanceTreeData.getInvAttribute("ffe+");
 
         // The encoder's result for the attribute value is stored unchanged, so write and the
         // reading constructor carry the same tag.
-        treeTag = ExceptionEncoder.codeFor(exceptionType);
-        actualTree = instanceTreeData;
+        int newTreeTag = ExceptionEncoder.codeFor(exceptionType);
+        long newStartTime = instanceTreeData.getStartTime();
+
+        // All fields switch to the new tree in one locked step. Whatever can fail comes before the
+        // first assignment, so a failure leaves the previous tree's data intact.
+        synchronized (this) {
+            // The total time is stored as the record's value, which getTotalTime and getEndTime
+            // later read back.
+            value = instanceTreeData.getTotalTime();
+            startTime = newStartTime;
+            treeTag = newTreeTag;
+            actualTree = instanceTreeData;
+        }
     }
     // cross-vm context end
 
 
-    public IInstanceNode getInstance() {
+    public synchronized IInstanceNode getInstance() {
         return actualTree;
     }
 
@@ -332,7 +352,7 @@
     }
 
 
-    public INode getActualTree() {
+    public synchronized INode getActualTree() {
         // Returns the same tree as getInstance, but typed as an INode.
         return actualTree;
     }
